When an entry on the saved texts screen triggers a refresh of the list, the list always jumps back to the first row, even though the refresh is told which position it concerns. With a long list, someone working halfway down loses their place every time and has to scroll back. After a refresh the list should stay at the row it was asked about, as close as possible to where that row was on screen. Positions just outside the list should settle on the nearest row, a refresh for position 0 should still show the top, and the empty message should work as before.

txtRefresh takes a position and never reads it. It builds a new ScreenShowTextAdapter and a new LinearLayoutManager, assigns both to the RecyclerView and stops. A new layout manager has no anchor, so the next layout begins with row 0 at the top. The existing comment even describes that as the result. The callers clearly mean something by the argument: ScreenShowTextAdapter passes i in one place and i - 1 in another, while ScreenFavAdapter passes 0. The value arrives correctly and is then dropped, and that is the whole cause.

Take a list of 30 texts where the row at index 12 sits 400 px below the top of the list area. Its entry is removed and txtRefresh(12) is called. Under the present lines the remaining 29 texts are laid out from row 0, so the user is thrown back twelve rows. With the new lines the offset 400 is measured first, the list is rebuilt with 29 rows, and row 12, now the text that used to follow, is placed 400 px down, provided there is enough content around it to fill the area. The user sees the gap close and nothing else move much.

The smallest fix would be a plain scrollToPosition on the new layout manager. I decide against it because a freshly installed manager has no rows to compare with, so it would put the requested row at the very top, and a row tapped in the middle of the screen would still leap upwards. Using scrollToPositionWithOffset with the measured distance avoids that. The measurement has to happen before the rebuild, since the replaced manager is the one that knows where the row is. I take it through OrientationHelper, because its decorated start includes the row's margin and decorations and matches the coordinate the offset is counted from; a bare view.top would drift by the margin. That needs one more import from the library already in use.

Carrying the state of the old layout manager over to the new one would also keep the place, but it would go on ignoring the argument. ScreenFavAdapter asks for 0 and today gets the top of the list, and I want that to remain true. This is also why the offset is held at zero or more: if row 0 is partly scrolled off, its distance is negative, and without the floor a refresh for 0 would leave it cut off. The side effect for other rows is harmless, as a partly hidden row is brought fully into view.

Positions at the edges need care. Removing the first entry can plausibly produce i - 1 = -1; no row has that position, so the offset is 0 and the target becomes row 0. Removing the last of 30 entries and passing 29 leaves 29 rows, so the target becomes 28. Without the clamp LinearLayoutManager would discard the invalid request and fall back to the top, which is the very bug again. An empty list must skip the step completely, because coerceIn(0, -1) throws.

The rebuild itself should not live in two places. By its own comment, allsavedTxt loads textData into the same adapter type and switches between the list and txt, and it ends in the same empty branch as txtRefresh. I let txtRefresh call it and have it return the row count, read from helper.textData.size just as the current emptiness check does. The cast to LinearLayoutManager relies on allsavedTxt installing one whenever there are rows, as txtRefresh does now; that is worth confirming.

The scrolling stays in txtRefresh and out of allsavedTxt on purpose. The first fill probably happens while the view is being created, and a pending scroll set there could override the position the RecyclerView restores after a configuration change. The signature of txtRefresh is untouched, so callers compile as they are.

A test should scroll a long list, refresh for a visible middle row and check that the row keeps its distance from the top. It should also cover -1, a position equal to the new row count, 0 while scrolled down, and a refresh that leaves no rows, where txt is shown and nothing throws. The comments describing the jump to the top need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * ScreenShowTextAdapter, and it closes the helper once the adapter is built. onViewCreated fills
  * the list through allsavedTxt first and only then reads the flag. The flag controls whether the
  * banner is created in a block posted to its container and whether pause, resume and destroy reach
- * it. txtRefresh rebuilds the list on demand, for example through the companion's instance.
+ * it. txtRefresh rebuilds the list on demand, for example through the companion's instance, and
+ * keeps the requested row in place.
  */
 package com.ralroren.copytextonscreen.fragment
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.AdListener
@@ -166,9 +168,10 @@
 
     /**
      * Loads helper.textData into a ScreenShowTextAdapter, which also receives the database handle
-     * and this fragment, then switches between the list and txt.
-     */
-    private fun allsavedTxt() {
+     * and this fragment, then switches between the list and txt. Returns the number of saved
+     * texts.
+     */
+    private fun allsavedTxt(): Int {
         val helper = CopyDBAccess.getInstance(context)
         helper.open()
         // Opens the app database file by name in private mode, creating it when absent.
@@ -192,29 +195,32 @@
             txt!!.visibility = View.VISIBLE
             recyclerView!!.visibility = View.GONE
         }
-    }
-
-    /**
-     * Rebuilds the list from a fresh read of textData with a new adapter and layout manager, which
-     * also puts the scroll position back at the top.
+        return helper.textData.size
+    }
+
+    /**
+     * Rebuilds the list from a fresh read of textData and scrolls to position, or to the nearest
+     * row when position lies outside the list. The row keeps its distance from the top.
      */
     fun txtRefresh(position: Int) {
-        val helper = CopyDBAccess.getInstance(context)
-        helper.open()
-        val db = requireActivity().openOrCreateDatabase("copytextonscreen.db", Context.MODE_PRIVATE, null)
-        val adapter = ScreenShowTextAdapter(helper.textData, db, context, this@CopySavedFragment)
-        helper.close()
-        if (helper.textData.size > 0) {
-            txt!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-            recyclerView!!.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(context)
-            recyclerView!!.layoutManager = layoutManager
-            recyclerView!!.adapter = adapter
-        } else {
-            txt!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        }
+        // Measured before the rebuild, which replaces the layout manager that knows the rows.
+        val offset = rowOffset(position)
+        val rows = allsavedTxt()
+        if (rows > 0) {
+            val layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position.coerceIn(0, rows - 1), offset)
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the row at position. It is 0 when the
+     * row is not laid out or is partly hidden above the top.
+     */
+    private fun rowOffset(position: Int): Int {
+        val layoutManager = recyclerView!!.layoutManager as? LinearLayoutManager ?: return 0
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        return (orientation.getDecoratedStart(row) - orientation.startAfterPadding).coerceAtLeast(0)
     }
 
 
